The grey description hint of a text field is placed once, when the field is configured, right behind whatever text it holds at that moment. After that it never moves. When the user types, or when code sets a new value, the hint stays where it was and overlaps the text or leaves a gap. When the text is wider than the field, the hint gets a negative width. The hint should follow the current text at all times and stay hidden when there is no room or no hint. Code should also be able to set or change the hint after construction.

Today the description hint lives entirely inside the `descrText` branch of `setCommon`. That branch stores the string in `descriptionText` and measures the current text with the text field's `FontMetrics`. It adds 10 pixels of padding, gives `descriptionTextLabel` bounds of `textWidth, 0, width - textWidth, height-2`, makes it visible and sets its text. Nothing else in the class recomputes those bounds. The label is therefore pinned to the pixel position that matched the text when `setCommon` ran.

That works only while the text never changes, and it does change all the time. `setValue` calls `textField.setText` directly, and `setText` goes through `setValue`. In the workplace view the page indicator is written through `setText` and the test sets "Meier" through `setValue`. The table cell editor that extends this class calls `setValue` for every cell it edits. Typing changes the text as well. After any of these the label still sits at the old offset. Longer text runs underneath the grey hint, and shorter text leaves a hole between the text and the hint.

A second weakness is in the arithmetic. If the measured text plus 10 pixels is wider than `width`, then `width - textWidth` is negative, and the label still gets those bounds and is made visible. Take a field 100 pixels wide whose text measures 95 pixels. The label gets x 105 and width -5, which is meaningless. The better answer is to hide the hint when there is no room. The same happens when `setCommon` sees `descrText` on a field whose width is still 0.

The focus handling is also fragile. `focusGained` hides the label when the CSS name is "textField", and `focusLost` makes it visible again when the CSS name is "focusField". It does so whether or not a description was ever configured, and whether or not the label fits. If I only repositioned the label on text changes, a reposition during editing would have to know that focus had hidden the hint. Otherwise it would pop the hint back up while the user types.

So I want one place that derives the label's state from the current facts, and I'll call it `updateDescriptionText`. It returns early if the label does not exist yet. It hides the label when there is no description or it is empty. It measures the current text the same way as today, with the same 10 pixel padding, and hides the label when `width - textWidth` is not positive. Otherwise it sets the same bounds as before, sets the text, and shows the label unless focus has suppressed it. A new boolean, `descriptionSuppressed`, records that focus state. `focusGained` sets it and hides the label under the same CSS condition as now. `focusLost` clears it and calls the update under its existing condition, so a hint that no longer fits stays hidden.

Next is how the update gets triggered. I could call it from `setValue` and also override the key handling, since the field already registers `this` as a key listener on `textField`. That misses any path that changes the text without a key event or without `setValue`: paste through the context menu, `setCommon` writing `value`, and anything a subclass does to `textField` directly. A `DocumentListener` on the text field's document catches every one of them, because all text changes go through the document. So I register the listener in `initPaneContents` right after the `JTextField` is created. Its three callbacks all call the update. `changedUpdate` only reports attribute changes on a plain field, but it costs nothing to handle. The listener only reads the document and changes the label, so it never mutates the document from inside a notification.

Registration order matters a little. The listener exists before `descriptionTextLabel` is created a few lines later. No text change can happen in that window, but the null check at the top of the update keeps it safe anyway. It also covers anything `super.initPaneContents()` might do to the text, which I'd still have to check.

`setCommon` becomes simpler. The `value` branch still calls `textField.setText`, which now fires the listener. The `descrText` branch just calls the new `setDescriptionText`, which stores the string and runs the update. The order inside `setCommon` stays the same: `super.setCommon` first, which probably sets `width` and `height`, then value, hover and description. So the measurement uses the configured size, as it does today. When `setCommon` is called again on an existing field without `descrText`, as the workplace view does when it refreshes an object, the stored description is kept. The listener then repositions it against the new value.

I also add a public `setDescriptionText` and `getDescriptionText`. Until now the only way to get a hint was the hashtable passed to the constructor or to `setCommon`. Setting `null` or an empty string clears the hint and hides the label. Nothing that callers use today changes name or signature: `setText`, `setValue`, `getValue`, `getData` and `setCommon` keep their contracts. `getData` still returns the name, the \u0006 separator and the text.

There are a few edge cases. A field without any description now keeps its label hidden after `focusLost`, where today it is made visible with no text; it looks the same, but the component tree is cleaner. A description that fits today still gets exactly the same bounds and text, so configured screens look unchanged until the text changes. Clearing the text moves the hint back to x 10, the same as a freshly configured empty field. While the field has focus in the "textField" state, typing keeps the hint hidden because the suppression flag wins.

Here are the two examples. A field 200 pixels wide with value "abc" measuring 20 pixels puts the label at x 30 with width 170 in both versions. After `setValue` with text measuring 80 pixels, today the label stays at x 30 and covers the text. With the change it moves to x 90 with width 110. For the 100 pixel field whose text measures 95 pixels, today the label gets width -5 and is visible. With the change it is hidden. It shows again once the text shrinks enough that `width - textWidth` is positive and focus is not suppressing it.

A test should pin down that `setValue` moves the label's x to the measured text width plus 10. It should check that an overlong value hides the label, and that `setDescriptionText(null)` hides it. It should check that a `setCommon` without `descrText` keeps the old hint. It should also cover focus: after `focusGained` in the "textField" state, changing the text does not make the label visible. The `valueChanged`/`keepValue` pair and the allowed-character hook are unrelated, so I leave them as they are.

@@ -9,6 +9,8 @@
 import java.util.Set;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebUISwingTextField extends WebUISwingField implements WebUISwingComponentInterface {
 	
@@ -16,6 +18,7 @@
 	private Hashtable eventList;
 	private WebUISwingLabel descriptionTextLabel = null;
 	private String descriptionText;
+	private boolean descriptionSuppressed = false;
 	
 	public WebUISwingTextField() {
 		initPaneContents();
@@ -31,6 +34,18 @@
 	
 	protected void initPaneContents() {
 		textField = new JTextField();
+		// keep the description text behind the current text whenever it changes
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDescriptionText();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDescriptionText();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDescriptionText();
+			}
+		});
 		descriptionTextLabel = new WebUISwingLabel();
 		descriptionTextLabel.setForeground(new Color(130,130,130));
 		// layer 2, above the text field
@@ -50,14 +65,39 @@
 			textField.setToolTipText((String)pair.get("hover"));
 		}
 		if (pair.containsKey("descrText")) {
-			descriptionText = (String)pair.get("descrText");
-			FontMetrics fm = textField.getFontMetrics(textField.getFont());
-			int textWidth = fm.stringWidth(textField.getText());
-			textWidth += 10;
-			descriptionTextLabel.setBounds(textWidth, 0, width - textWidth, height-2);
-			descriptionTextLabel.setVisible(true);
-			descriptionTextLabel.setText(descriptionText);
+			setDescriptionText((String)pair.get("descrText"));
 		}
+	}
+
+	public void setDescriptionText(String text) {
+		descriptionText = text;
+		updateDescriptionText();
+	}
+
+	public String getDescriptionText() {
+		return descriptionText;
+	}
+
+	protected void updateDescriptionText() {
+		if (descriptionTextLabel == null) {
+			return;
+		}
+		if (descriptionText == null || descriptionText.length() == 0) {
+			descriptionTextLabel.setVisible(false);
+			return;
+		}
+		// place the description right behind the text entered so far
+		FontMetrics fm = textField.getFontMetrics(textField.getFont());
+		int textWidth = fm.stringWidth(textField.getText());
+		textWidth += 10;
+		int availableWidth = width - textWidth;
+		if (availableWidth <= 0) {
+			descriptionTextLabel.setVisible(false);
+			return;
+		}
+		descriptionTextLabel.setBounds(textWidth, 0, availableWidth, height-2);
+		descriptionTextLabel.setText(descriptionText);
+		descriptionTextLabel.setVisible(!descriptionSuppressed);
 	}
 
 	public List getData() {
@@ -84,6 +124,7 @@
 	@Override
 	public void focusGained(FocusEvent arg0) {
 		if (getCssName() != null && getCssName().equals("textField")) {
+			descriptionSuppressed = true;
 			descriptionTextLabel.setVisible(false);
 		}
 		super.focusGained(arg0);
@@ -92,7 +133,8 @@
 	@Override
 	public void focusLost(FocusEvent arg0) {
 		if (getCssName() != null && getCssName().equals("focusField")) {
-			descriptionTextLabel.setVisible(true);
+			descriptionSuppressed = false;
+			updateDescriptionText();
 		}
 		super.focusLost(arg0);
 	}
